The add-payout sheet always opens the bill upload screen itself, with a plain start, when the user picks a payout type. The screen that shows the sheet has no way to learn which type was picked. It therefore cannot open the upload screen its own way, for example waiting for a result so its list can refresh, or take some other step first.

I want an optional way for the hosting screen to receive the choice (car or other) and handle it. When a host opts in, the sheet should close after the pick. Hosts that do not opt in should behave exactly as they do today.

Today the sheet wires its two choice rows in initView. Each click handler builds an Intent for BillUploadActivity, puts newUpload true and isOtherPayout false or true, and calls startActivity on the fragment. The decision of what happens after a pick is baked into the dialog. The caller creates it with a bare `new AddPayoutDialog()` and gets nothing back. A plain startActivity from the dialog fragment means no result is routed to the screen that opened the sheet. If that screen wants to reload its bill list once an upload finishes, or wants to start the upload screen through its own startActivityForResult, it has no hook.

The smallest useful opening is a callback that carries the one fact the sheet decides: whether the pick was the other payout or the car payout. That is a single boolean, the same value the sheet already puts under isOtherPayout, so the interface can mirror it exactly. I'll add a nested public interface, OnPayoutTypeSelectedListener, with one method taking that boolean. I'll also add a public setter the caller can use after constructing the dialog.

A listener set through a setter lives only in a field. DialogFragment instances are recreated by the framework from the no-argument constructor after a configuration change, and such a field would then be null. To cover that, the sheet should also look at its surroundings. If the parent fragment implements the interface, use it. Otherwise, if the activity implements it, use that. The explicitly set listener wins, because a caller that bothered to set one means it. A host that implements the interface on itself survives recreation, because the framework restores the parent-child relationship. I prefer this to passing an Intent or request code in through arguments. The arguments route would still leave the dialog calling startActivity itself and would not let the host do anything other than launch that one screen.

I considered having the click handlers return results through setTargetFragment and onActivityResult, since the support DialogFragment offers that. It forces the host to unpack an Intent for a single boolean and depends on how the host chose to show the dialog. A typed callback is clearer, and the fallback lookup gives most of the recreation safety anyway.

The existing behaviour has an asymmetry that matters here. The car handler starts the activity and leaves the sheet open, while the other handler starts it and then dismisses. I'm not going to touch the default path, because callers that do not opt in should see no difference. When a listener takes the pick, though, the host owns what comes next, and leaving the sheet hanging over whatever the host does would be wrong for both choices. So the listener path dismisses the sheet in both cases.

I'll dismiss before notifying. The host's code may itself dismiss the fragment or show something new, and closing first keeps the order of events simple.

Structurally, each click handler begins by asking a private helper, notifyPayoutTypeSelected, whether a listener took the pick. If it did, the handler returns at once. If not, the handler falls through to its unchanged Intent-building lines. This keeps the two defaults byte-for-byte as they are, including the trailing dismiss on the other row and its absence on the car row. The helper relies on a second private method, resolvePayoutTypeSelectedListener, which checks the field, then getParentFragment(), then getActivity(), with instanceof tests, and returns null when none applies.

Two examples. Take a host that sets no listener and implements nothing, which is probably how the bill fragment stands today. A tap on the car row starts BillUploadActivity with newUpload true and isOtherPayout false, and the sheet stays up. A tap on the other row starts it with isOtherPayout true and the sheet closes. Both are the same as now. Now take a host that calls the setter with a listener. A tap on the car row closes the sheet, calls onPayoutTypeSelected(false), and starts no activity from the dialog. A tap on the other row closes it and delivers true. The close icon, the back key and touching outside are untouched, and none of them reach the listener, since no type was chosen.

Edge cases. If the activity happens to implement the interface for unrelated reasons, it will now receive picks. That is the point of the interface, and a host has to declare it deliberately. If both the parent fragment and the activity implement it, the parent fragment is asked first, because it is the nearer owner of the sheet. The setter accepts null, which simply returns the sheet to its default path or to the host lookup. No new imports are needed: the interface is nested, and instanceof and the casts use only what the fragment already inherits. The header comment says the sheet opens the upload screen and sends isOtherPayout for each choice. I'll rewrite it to describe the default, the listener alternative and the closing behaviour, so it stays true.

A test should pin down several things. First, with no listener anywhere, clicking each row starts an Intent for BillUploadActivity carrying the same two extras as before. Second, with a listener set, clicking the car row yields false, clicking the other row yields true, no activity is started, and the dialog is no longer showing. Third, when the listener is set on the dialog and the host activity also implements the interface, only the set listener is called. Fourth, after the dialog is recreated inside a parent fragment that implements the interface, a click still reaches the parent.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width sheet that lets the user pick which kind of payout to add,
- * then opens BillUploadActivity in new-upload mode. The car choice sends isOtherPayout false and
- * the other choice sends true. The close icon, the back key and a touch outside each dismiss the
- * sheet. onCreateDialog builds and sizes the window, then hands the inflated view to initView to
- * wire the clicks.
+ * Shows a bottom-anchored, full-width sheet that lets the user pick which kind of payout to add.
+ * By default the pick opens BillUploadActivity in new-upload mode; the car choice sends
+ * isOtherPayout false and the other choice sends true. A host that wants to handle the pick itself
+ * can register an OnPayoutTypeSelectedListener, or implement it on the parent fragment or activity,
+ * and the sheet then closes and reports the choice instead of opening that screen. The close icon,
+ * the back key and a touch outside each dismiss the sheet without reporting a choice.
+ * onCreateDialog builds and sizes the window, then hands the inflated view to initView to wire the
+ * clicks.
  */
 package cn.ixmetra.driver.bill.ui;
 
@@ -32,9 +35,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * Receives the payout type the user picked, in place of the default upload screen.
+     */
+    public interface OnPayoutTypeSelectedListener {
+        /**
+         * @param isOtherPayout false for the car choice, true for the other choice
+         */
+        void onPayoutTypeSelected(boolean isOtherPayout);
+    }
+
+    /**
+     * Set by the caller; takes precedence over a parent fragment or activity implementing the interface.
+     */
+    private OnPayoutTypeSelectedListener onPayoutTypeSelectedListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void setOnPayoutTypeSelectedListener(OnPayoutTypeSelectedListener listener) {
+        this.onPayoutTypeSelectedListener = listener;
     }
     @NonNull
     @Override
@@ -81,6 +103,9 @@
         ll_con_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyPayoutTypeSelected(false)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BillUploadActivity.class);
                 intent.putExtra("newUpload", true);
                 intent.putExtra("isOtherPayout", false);
@@ -91,6 +116,9 @@
         ll_con_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notifyPayoutTypeSelected(true)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BillUploadActivity.class);
                 intent.putExtra("newUpload", true);
                 intent.putExtra("isOtherPayout", true);
@@ -99,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Closes the sheet and hands the pick to a registered or hosting listener, if there is one.
+     *
+     * @return true when a listener took the pick, false when the default upload screen should open
+     */
+    private boolean notifyPayoutTypeSelected(boolean isOtherPayout) {
+        OnPayoutTypeSelectedListener listener = resolvePayoutTypeSelectedListener();
+        if (listener == null) {
+            return false;
+        }
+        getDialog().dismiss();
+        listener.onPayoutTypeSelected(isOtherPayout);
+        return true;
+    }
+
+    private OnPayoutTypeSelectedListener resolvePayoutTypeSelectedListener() {
+        if (onPayoutTypeSelectedListener != null) {
+            return onPayoutTypeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPayoutTypeSelectedListener) {
+            return (OnPayoutTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayoutTypeSelectedListener) {
+            return (OnPayoutTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
